Whoever raises the transaction data cryptographic error event has to know that its detail array holds the field name first and the field number second, and nothing here says so. Let callers give the two values separately, with or without context and raw data, and document the order. Existing calls must keep working.

The event accepts its details as a bare `Object[]`, and the comment on `PARAM_SOURCES` only says that the array starts with two boxed integers. Those integers are probably the indices of the detail entries. What they stand for can only be learnt from a caller: `XTmTranDataCryptographicError` passes a `String[]` holding `field_name` and then `field_number`. Someone raising the event elsewhere has to copy that convention, and an array with the values swapped, or with only one value, compiles just as well.

I want the event itself to own the order. A constructor taking `context`, `fieldName`, `fieldNumber` and `rawData` builds the array and passes it to the existing constructor that takes context, detail and raw data, and a two-string form covers the case with nothing else to attach. Named index constants would document the positions but still leave each caller to assemble the array. I also avoid a three-argument form with context and two strings: a call with three literal nulls would then match both it and the existing constructor, and stop compiling. Four arguments avoid that clash, and the two-string form takes no call away from the array-based ones.

For example, with "Track2" and "35", a caller today writes `new String[] { "Track2", "35" }`, and writing "35" first is accepted without complaint. With the new form, passing "Track2" and "35" yields a detail array with "Track2" at 0 and "35" at 1, always two entries long. Two strings can still be exchanged by mistake, but the parameter names now show which is which. A null name becomes a null entry in a two-element array, not a null detail array.

The existing call with a `String[]` still binds to the `Object[]` constructor, so it gets the same event. The `PARAM_SOURCES` comment should state the meaning of 0 and 1, since the new constructor depends on it. A test should pin down that both new forms produce the same details as the hand-built array, and that context and raw data given to the longer form arrive unchanged. How a test reads those values back from `AEventRecord` still has to be checked.

@@ -32,7 +32,8 @@
 	/**
 	 * Eight entries in fixed order: two boxed integers, then the SourceNode, Acquirer,
 	 * CardAcceptor, Terminal, Message and Exception context classes. The base constructor receives
-	 * them by position, so inserting an entry shifts every later one.
+	 * them by position, so inserting an entry shifts every later one. The integers stand for the
+	 * detail entries: 0 is the field name and 1 is the field number.
 	 */
 	private static final Object[] PARAM_SOURCES = {0, 1, SourceNodeContext.class, AcquirerContext.class, 
 						CardAcceptorContext.class, TerminalContext.class, MessageContext.class, ExceptionContext.class};
@@ -59,6 +60,22 @@
 			LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);                            
 	}
 	 
+	/**
+	 * Takes the name and number of the affected field separately and puts them into the detail
+	 * array in the order that PARAM_SOURCES expects. Context and raw data may be null.
+	 */
+	public TranmgrTranDataCryptographicError(AContext[] context, String fieldName, 
+	                                String fieldNumber, byte[] rawData) {
+		this(context, new String[] { fieldName, fieldNumber }, rawData);
+	}
+
+	/**
+	 * Takes only the name and number of the affected field, without context or raw data.
+	 */
+	public TranmgrTranDataCryptographicError(String fieldName, String fieldNumber) {
+		this(null, fieldName, fieldNumber, null);
+	}
+
 	public TranmgrTranDataCryptographicError(AContext[] context, Object[] detail) {
 		this(context, detail, null);		
 	}
